When one of the checks on the simulation editor's graph fails, the report says almost nothing. A missing edge shows only "expected … but was:<null>" without saying which edge was meant or what the graph holds. The bare assertTrue and assertFalse checks fail with no message at all. If the solution has no edge into the component, the test stops on a NullPointerException somewhere inside the panel. Every check should say in its failure text what it looked at, and the edge checks should list the edges the graph actually has, so a broken run can be read without a debugger.

The test class opens the runoff client solution the way the editor's functionality does, then checks the graph, the layout and the edits the mouse plugins make through the panel. Almost every assertion uses the message-less JUnit overloads. For most assertEquals calls that still gives an expected/actual pair. The assertTrue and assertFalse calls fail with a plain AssertionError and no text. Failure text is the only interface a test has, and for these checks it is blank.

The edge checks in solutionGraphHoldsItsPartsAndLinksInOrder work on a map built by edges(). The keys look like "weather->Runoff" and the values are sorted lists like "weather.Rain>Runoff.iRain". When an edge is missing or keyed differently, tEdges.get returns null. The report then reads expected:<[weather.Rain>Runoff.iRain]> but was:<null>. That does not say that the key "weather->Runoff" was absent, or what edges exist instead. Someone chasing a change in how the solution links its resources has to rerun under a debugger just to see the graph. The map is already in hand, so the fix is to print it.

I want one small helper next to edges() that renders the whole map as text, one edge per line with its variable links. The edge assertions then pass that text in their messages. Each message also gets a short phrase naming what the line checks, such as the component's input from the solution or the output rules into runoff. With that, a failing run names the check and shows the real graph. The helper calls edges(), so it always describes iPanel. That suits the three tests that look at iPanel's graph.

I considered adding the dump only to the final size check, assertEquals(8, tEdges.size()). But a missing key fails on an earlier line, before the size is ever compared, so that would not help. JUnit evaluates the message argument before the call, which means building the text costs something even on passing runs. With eight edges that cost is trivial. I still build the text once per test, right after the map, and do not call edges() inside every message. In deletedOutputLeavesGraphAndSession the map is taken once after the removal and reused for the size and key checks. Reading the same map twice is not weaker than calling edges() twice, because nothing changes the graph between the two calls.

Here is a concrete case. Suppose the resource's rain link stopped being recorded under "weather->Runoff". Today the run reports only expected:<[weather.Rain>Runoff.iRain]> but was:<null>. With the new text it reports "input of the component from the resource weather; edges of the graph:" followed by each key and its list. That shows at once whether the link moved to another edge or vanished. A second case is the containsVertex check on the solution. Today a failure is a bare AssertionError. Afterwards it says that the solution, named by tSolution.getName(), is expected to be a vertex of its own graph.

The layout assertions compare Point2D values from SimFieldLocationLayout on a 1000 x 500 panel. The expected points are (200, 350) for Runoff, (200, 25) for weather, (200, 475) for DIAGRAM_OUT and (100, 25) for the solution; those for Runoff, weather and the solution come from the comment above them. Point2D.Double prints its coordinates, so the numbers show in a failure. The report does not say which of the four containers was misplaced, though, and three of them share x = 200. Each message names the container and its role: the component, the resource, the output, the solution at order 0.

panelFromARunningSolutionShowsTheSameGraph builds a second panel from the running solution and compares counts only. Its messages say that the counts belong to the panel opened on the running solution and should match those of the file. The helper describes iPanel, not tPanel, so I do not attach the dump there. Doing so would print the wrong graph, which is worse than printing none.

linkAddedAndRemovedInTheSolution has a real trap. It looks for the edge from the solution to Runoff by looping over getSimFieldLinksMap().get(tSolution). If no link there has Runoff as its destination, tEdge stays null. The test then calls iPanel.addSimLink(null, tVarLink), which probably throws a NullPointerException somewhere inside the panel, far from the cause. I add an assertNotNull with a message right after the loop. That check is new; it only turns a confusing crash into a named failure at the point where the precondition breaks. It needs the static import of assertNotNull from org.junit.Assert, next to the others.

The remaining checks in that test get messages naming the input and the step. Before the link is added, Runoff.cSlope is a constant of 5. While the link holds, it should read CN2 in the component's inputs and 75.0 in the var map, and the edge should hold 2 variable links. Once the link is removed again, the input key should be gone, the value back to 5.0, the original iCN2 input still CN2, and the edge down to 1 link. The assertFalse on containsKey("Runoff.cSlope") is the one that fails silently today, so it gains the most.

For the 75.0 and 5.0 comparisons, adding a leading String argument keeps overload resolution as it is. getValue evidently returns an object, because the message-less double overload would otherwise always fail. With the message, the String, Object, Object overload is the one chosen, just as Object, Object is chosen now. The int counts go to the String, long, long overload as they do now. No expected value, compared expression or order of checks changes. Every existing assertion keeps its expected value and the expression it compares; the only new check is the null test on the found edge.

In deletedOutputLeavesGraphAndSession the silent checks are containsVertex and the containsKey check for "Runoff->runoff". Their messages say that the output runoff should be gone from the graph, from the field map and from the edges. The size check of 5 carries the edge dump, so a run that leaves a stray edge shows which one it is. The adapter list check already prints both lists; its message only adds that the remaining adapters are expected to be DIAGRAM_OUT alone. The weather.Rain check says that the component's inputs stay untouched.

All messages follow the tone of the existing comments: lower case, short, in the file's own terms of component, resource, output and solution. Lines that grow long wrap onto an indented continuation line, as the constructor call in open() does. The helper uses Map.Entry from the already imported Map, a StringBuilder and the existing edges(). It adds no dependency.

Passing runs behave as before apart from the message text they build: the same comparisons are made. The one addition is the assertNotNull, which can only fail where the test would have crashed. What the tests pin down stays the same. A failure now explains itself, and the explanation of each edge check includes the full edge list of the graph under test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,15 @@
     return tEdges;
   }
 
+  /** the edges of the graph, one per line with their variable links, for the messages of failed checks */
+  private String describeEdges()
+  {
+    StringBuilder tText = new StringBuilder("edges of the graph:");
+    for (Map.Entry<String, List<String>> tEdge : edges().entrySet())
+      tText.append("\n  ").append(tEdge.getKey()).append(" ").append(tEdge.getValue());
+    return tText.toString();
+  }
+
   @Test
   public void solutionGraphHoldsItsPartsAndLinksInOrder() throws Exception
   {
@@ -80,19 +90,26 @@
     FWSimFieldContainer tWeather = iPanel.getSimFieldMap().get("weather");
     FWSimFieldContainer tDiagram = iPanel.getSimFieldMap().get("DIAGRAM_OUT");
     // the solution, the component, the resource and the two outputs
-    assertEquals(5, iPanel.getGraph().getVertexCount());
-    assertTrue(iPanel.getGraph().containsVertex(tSolution));
+    assertEquals("vertices of the graph: the solution, the component, the resource and the two outputs", 5,
+        iPanel.getGraph().getVertexCount());
+    assertTrue("the solution " + tSolution.getName() + " is a vertex of its own graph", iPanel.getGraph().containsVertex(tSolution));
     // inputs of the component from the solution (CN2) and the resource (Rain); output rules
     Map<String, List<String>> tEdges = edges();
-    assertEquals(List.of("CN2>Runoff.iCN2"), tEdges.get(tSolution.getName() + "->Runoff"));
-    assertEquals(List.of("weather.Rain>Runoff.iRain"), tEdges.get("weather->Runoff"));
-    assertEquals(List.of("Runoff.Runoff>DIAGRAM_OUT.Runoff"), tEdges.get("Runoff->DIAGRAM_OUT"));
-    assertEquals(List.of("Runoff.CN>runoff.CN", "Runoff.RainAdj>runoff.RainAdj", "Runoff.Runoff>runoff.Runoff", "Runoff.S>runoff.S"),
+    String tGraph = describeEdges();
+    assertEquals("input of the component from the solution; " + tGraph, List.of("CN2>Runoff.iCN2"),
+        tEdges.get(tSolution.getName() + "->Runoff"));
+    assertEquals("input of the component from the resource weather; " + tGraph, List.of("weather.Rain>Runoff.iRain"),
+        tEdges.get("weather->Runoff"));
+    assertEquals("output rule of the component into DIAGRAM_OUT; " + tGraph, List.of("Runoff.Runoff>DIAGRAM_OUT.Runoff"),
+        tEdges.get("Runoff->DIAGRAM_OUT"));
+    assertEquals("output rules of the component into runoff; " + tGraph,
+        List.of("Runoff.CN>runoff.CN", "Runoff.RainAdj>runoff.RainAdj", "Runoff.Runoff>runoff.Runoff", "Runoff.S>runoff.S"),
         tEdges.get("Runoff->runoff"));
     // every output also writes the date and the project and simulation ids of the solution
-    assertEquals(List.of("CURRENT.DATE>CURRENT.DATE", "projectid>projectid", "simulationid>simulationid"),
+    assertEquals("date and ids the solution writes into DIAGRAM_OUT; " + tGraph,
+        List.of("CURRENT.DATE>CURRENT.DATE", "projectid>projectid", "simulationid>simulationid"),
         tEdges.get(tSolution.getName() + "->DIAGRAM_OUT"));
-    assertEquals(8, tEdges.size());
+    assertEquals("number of edges; " + tGraph, 8, tEdges.size());
 
     // resources count from 1, sim components from 101, outputs from 1000: every link runs in order
     for (SimFieldLink tLink : iPanel.getGraph().getEdges())
@@ -103,10 +120,14 @@
     SimFieldLocationLayout tLayout = new SimFieldLocationLayout(iPanel);
     tLayout.setSize(new Dimension(1000, 500));
     tLayout.setInitializer(aContainer -> new Point2D.Double());
-    assertEquals(new Point2D.Double(200, 350), tLayout.transform(tRunoff));
-    assertEquals(new Point2D.Double(200, 25), tLayout.transform(tWeather));
-    assertEquals(new Point2D.Double(200, 475), tLayout.transform(tDiagram));
-    assertEquals(new Point2D.Double(100, 25), tLayout.transform(tSolution));
+    assertEquals("position of the component Runoff on the 1000 x 500 panel", new Point2D.Double(200, 350),
+        tLayout.transform(tRunoff));
+    assertEquals("position of the resource weather on the 1000 x 500 panel", new Point2D.Double(200, 25),
+        tLayout.transform(tWeather));
+    assertEquals("position of the output DIAGRAM_OUT on the 1000 x 500 panel", new Point2D.Double(200, 475),
+        tLayout.transform(tDiagram));
+    assertEquals("position of the solution (order 0) on the 1000 x 500 panel", new Point2D.Double(100, 25),
+        tLayout.transform(tSolution));
   }
 
   @Test
@@ -114,8 +135,10 @@
   {
     // the constructor for solutions from another source than a file takes the solution's session
     SimEnvGraphPanel tPanel = new SimEnvGraphPanel(iPanel.getSimSolution());
-    assertEquals(5, tPanel.getGraph().getVertexCount());
-    assertEquals(8, tPanel.getGraph().getEdgeCount());
+    assertEquals("vertices of the panel opened on the running solution, as many as from the file", 5,
+        tPanel.getGraph().getVertexCount());
+    assertEquals("edges of the panel opened on the running solution, as many as from the file", 8,
+        tPanel.getGraph().getEdgeCount());
   }
 
   @Test
@@ -127,18 +150,21 @@
     for (SimFieldLink tLink : iPanel.getSimFieldLinksMap().get(tSolution))
       if (tLink.getDestSimObject() == tRunoff)
         tEdge = tLink;
+    assertNotNull("an edge from the solution to the component Runoff; " + describeEdges(), tEdge);
     // the slope (a constant of 5 %) now comes from the solution variable CN2 (75)
     SimVarLink tVarLink = new SimVarLink(tSolution.getVariable("CN2"), tSolution.getModelTemplate().getFieldMap().get("Runoff.cSlope"));
     iPanel.addSimLink(tEdge, tVarLink);
-    assertEquals("CN2", tRunoff.getInputs().get("Runoff.cSlope"));
-    assertEquals(75.0, tSolution.getVarMap().getValue("Runoff.cSlope"));
-    assertEquals(2, tEdge.getSimLinks().size());
+    assertEquals("input Runoff.cSlope of the component while linked to CN2", "CN2", tRunoff.getInputs().get("Runoff.cSlope"));
+    assertEquals("value of Runoff.cSlope while linked to CN2", 75.0, tSolution.getVarMap().getValue("Runoff.cSlope"));
+    assertEquals("variable links of the edge while linked to CN2", 2, tEdge.getSimLinks().size());
 
     iPanel.removeSimLink(tEdge, tVarLink);
-    assertFalse(tRunoff.getInputs().containsKey("Runoff.cSlope"));
-    assertEquals(5.0, tSolution.getVarMap().getValue("Runoff.cSlope"));
-    assertEquals("CN2", tRunoff.getInputs().get("Runoff.iCN2"));
-    assertEquals(1, tEdge.getSimLinks().size());
+    assertFalse("input Runoff.cSlope of the component after the link is removed",
+        tRunoff.getInputs().containsKey("Runoff.cSlope"));
+    assertEquals("value of Runoff.cSlope back to its constant after the link is removed", 5.0,
+        tSolution.getVarMap().getValue("Runoff.cSlope"));
+    assertEquals("input Runoff.iCN2 of the component after the link is removed", "CN2", tRunoff.getInputs().get("Runoff.iCN2"));
+    assertEquals("variable links of the edge after the link is removed", 1, tEdge.getSimLinks().size());
   }
 
   @Test
@@ -147,15 +173,18 @@
     FWSimFieldContainer tOutput = iPanel.getSimFieldMap().get("runoff");
     FWSimComponent tRunoff = (FWSimComponent) iPanel.getSimFieldMap().get("Runoff");
     iPanel.removeSimFieldContainer(tOutput);
-    assertFalse(iPanel.getGraph().containsVertex(tOutput));
-    assertNull(iPanel.getSimFieldMap().get("runoff"));
+    assertFalse("the deleted output runoff is no vertex of the graph any more", iPanel.getGraph().containsVertex(tOutput));
+    assertNull("the deleted output runoff is gone from the field map", iPanel.getSimFieldMap().get("runoff"));
     List<String> tAdapters = new ArrayList<String>();
     for (FWSimOutputAdapter tAdapter : iPanel.getOutputAdapters())
       tAdapters.add(tAdapter.getName());
-    assertEquals(List.of("DIAGRAM_OUT"), tAdapters);
+    assertEquals("output adapters of the session after runoff is deleted", List.of("DIAGRAM_OUT"), tAdapters);
     // the links into the output are gone, the inputs of the component stay
-    assertEquals(5, edges().size());
-    assertFalse(edges().containsKey("Runoff->runoff"));
-    assertEquals("weather.Rain", tRunoff.getInputs().get("Runoff.iRain"));
+    Map<String, List<String>> tLeft = edges();
+    String tGraph = describeEdges();
+    assertEquals("edges left after the output runoff is deleted; " + tGraph, 5, tLeft.size());
+    assertFalse("no edge into the deleted output runoff; " + tGraph, tLeft.containsKey("Runoff->runoff"));
+    assertEquals("input Runoff.iRain of the component after runoff is deleted", "weather.Rain",
+        tRunoff.getInputs().get("Runoff.iRain"));
   }
 }
